The payment screen keeps its only record of "already paid" in the title text. The text is probably not kept when the activity is recreated, for example on rotation or when the system recreates the activity after reclaiming memory. After that, a paid trip looks unpaid: the done button starts a second payment, back is swallowed, and the success alert is gone.

The paid state should survive recreation. So should the success alert if it was still open. Done and back should behave the same before and after a rotation, and existing listeners should keep seeing the done title.

Right now the activity has no field that records whether payment has happened. `onSuccess` sets `binding.titleView` to the done string and shows an alert built inline. `onBackPressed` then compares `getString(R.string.done)` with the title text using `equals`. The `btnDone` branch of `onClick` compares the same two strings, but with `equalsIgnoreCase`. So the whole paid/unpaid decision rests on what a `TextView` currently displays, and the two readers don't even compare it the same way.

The problem is what happens when the activity is recreated. `onCreate` inflates `activity_payment_info_new` again, wires the listeners and asks for the trip detail again. Nothing restores the title. A `TextView` saves its text across recreation only when it is set to freeze its text. Unless the layout does that, which it probably doesn't for a plain title, the new instance starts with the layout's default title.

`paymentProcessor` is also a fresh null. The success alert is a local variable inside `onSuccess`, so it disappears with the old window and is never shown again.

Walk through one case under the present code. The user pays, `onSuccess` runs, the title reads done and the alert is open. The user rotates the phone, and the alert vanishes.

If they now press back, `onBackPressed` sees a title that is not done and does nothing, so they are stuck. If they tap done once the trip detail has loaded, the comparison fails. A new `MolPayPayment` is built and `start` runs a second payment flow for a trip that is already paid.

Under the new code the same sequence keeps `paymentCompleted` true. The title is set back to done and the alert is shown again. A done tap with a rating of 0 falls through to `onBackPressed`, which clears notifications, opens `MainActivity` and finishes.

The fix I want is an explicit `paymentCompleted` flag as the single source of truth. Two things make this possible: the flag is written to the saved-state bundle, and the bundle is read back in `onCreate`.

The title stays, but only as a mirror of the flag. A small `applyPaymentState` sets the done string when the flag is true and otherwise leaves the layout's text alone. That is what the screen shows today before payment.

Keeping the title in sync matters beyond looks. Other classes in this package call `onBackPressed` and `showReviewDialog` on this activity after rating changes and after the review request returns. `NewPaymentRatingChangeListener` in particular chooses between those calls on some condition, probably by reading the title. If I stopped writing the done string, that listener would quietly change behaviour. So `onSuccess` still sets it, and the restore path sets it too.

I considered a cheaper route: keep the title as the state and just make it persist, either with freezing in the layout or by saving the title string. Saving the displayed string would tie the saved state to whatever language the string resource resolves to. A locale change between save and restore would then break the comparison. It would also keep the `equals`/`equalsIgnoreCase` split.

A boolean is stable and cheap, and it is what the code actually means. With the flag, `onClick` and `onBackPressed` test the same thing in the same way.

The success alert needs its own handling. It cannot be cancelled, and its OK button is the user's path home through `GoHomeDialogListener`. If recreation drops it silently, the user loses that prompt.

So I keep the dialog in a `successDialog` field and build it in `showPaymentSuccessDialog`, with the title, message, non-cancellable setting and positive button exactly as today. `onSaveInstanceState` records whether it is showing. A positive button dismisses an `AlertDialog` by default, so after OK `isShowing` is false and the alert won't come back on the next rotation.

On restore, `onCreate` shows the alert again only if both saved booleans are true. A paid screen whose alert was already acknowledged just shows the done title.

`onDestroy` dismisses the dialog if it is still showing. Without that, destroying the activity under an open dialog leaks its window, and that now happens routinely because the alert survives rotation.

The restore runs after `setupListeners` and before `loadTripDetail`. `binding` already exists at that point, so `applyPaymentState` can touch `titleView` safely.

The flag doesn't depend on `rideDetail`, so a paid but still-loading screen behaves sensibly. A done tap with `rideDetail` still null goes to `onBackPressed`, which now leaves because the flag is true. Before payment the same tap reaches `onBackPressed`, and the press is consumed as it is today.

`onError` keeps the flag false and only shows the snackbar. A retry still calls `start` on the existing processor, or on a new one after recreation.

The unchanged behaviour stays unchanged. The rating submission still runs only for a rating above 0, with the trip id from the intent and the trimmed review text. The fare dialogs are untouched. `onDestroy` still writes "-1" as the trip id and unregisters from the bus exactly as before.

One gap is deliberately left alone. If the activity is recreated while the MolPay screen is on top, `onActivityResult` arrives with `paymentProcessor` null and the result is only logged. Rebuilding a processor needs `rideDetail`, which is probably not loaded yet at that moment. How `MolPayPayment` would take a result it didn't start still has to be checked, so I am not guessing at it here.

Several comments have to change because they would otherwise be false. The class header says the title doubles as state. The `onError` note says the title being unchanged is what allows a retry. The `onBackPressed` note says leaving is detected by the title. The `onClick` comments say the title decides the action, and that a rating of 0 navigates home because the title reads done. All of these now point at the flag, and the header also mentions what survives recreation.

A test should cover the main scenario, for example with a recreatable activity controller. Drive `onSuccess`, recreate, and check three things: the title equals the done string, the success alert is showing, and back starts `MainActivity` and finishes.

A second case acknowledges the alert before recreating and expects no alert afterwards, but still the done title. A third recreates before any payment and expects the original title, a consumed back press and no navigation. A fourth confirms that `onError` followed by recreation leaves the screen unpaid.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment screen for one trip. onCreate binds the layout, wires the listeners and
  * requests the trip detail using the id passed to start. Most actions check rideDetail and do
- * nothing or leave while it is null. The title text doubles as the screen's state: once
- * MolPayPayment reports success, it reads the done string. From then on the done button submits a
- * rating instead of paying, and back navigation returns to MainActivity. The activity registers
- * with the event bus in onStart and unregisters in onDestroy.
+ * nothing or leave while it is null. The screen's state is an explicit paid flag: once
+ * MolPayPayment reports success, the flag is set and the title shows the done string. From then on
+ * the done button submits a rating instead of paying, and back navigation returns to MainActivity.
+ * The flag and whether the success alert is still open are saved with the instance state, so a
+ * recreated screen (after a rotation, for example) stays paid and shows the alert again instead of
+ * offering a second payment. The activity registers with the event bus in onStart and unregisters
+ * in onDestroy.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -63,6 +66,26 @@
     RideDetailAPIModel rideDetail;
 
     /**
+     * Bundle keys for the state kept across recreation: whether payment has completed and whether
+     * the success alert was still open when the state was saved.
+     */
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "state_success_dialog_showing";
+
+    /**
+     * Set once MolPayPayment reports success and restored from the saved state after recreation.
+     * onClick and onBackPressed read it to choose their after-payment behaviour; the title text
+     * only mirrors it.
+     */
+    private boolean paymentCompleted;
+
+    /**
+     * The payment success alert, kept so that its open state can be saved and its window dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog successDialog;
+
+    /**
      * Launches the screen with the trip id under the "trip_id" extra, which onCreate and the
      * review submission both read back from the intent.
      */
@@ -282,8 +305,8 @@
     }
 
     /**
-     * A payment error is shown in a snackbar anchored to the title view. The title is left
-     * unchanged, so the next done tap calls start on the same processor again.
+     * A payment error is shown in a snackbar anchored to the title view. The paid flag stays
+     * unset, so the next done tap calls start on the same processor again.
      */
     @Override
     public void onError(String error) {
@@ -291,20 +314,40 @@
     }
 
     /**
-     * Setting the title to the done string switches onClick and onBackPressed to their
-     * after-payment behaviour. The alert cannot be cancelled, so it stays open until its OK button
-     * runs GoHomeDialogListener.
+     * Setting the paid flag switches onClick and onBackPressed to their after-payment behaviour;
+     * the title then shows the done string and the success alert opens.
      */
     @Override
     public void onSuccess() {
-        binding.titleView.setText(R.string.done);
+        paymentCompleted = true;
+        applyPaymentState();
+        showPaymentSuccessDialog();
+    }
+
+    /**
+     * Mirrors the paid flag on the title. Once paid it shows the done string; before payment the
+     * title keeps the text from the layout. Listeners in this package may still read the title,
+     * so it is kept in step after recreation too.
+     */
+    private void applyPaymentState() {
+        if (paymentCompleted) {
+            binding.titleView.setText(R.string.done);
+        }
+    }
+
+    /**
+     * The alert cannot be cancelled, so it stays open until its OK button runs
+     * GoHomeDialogListener. It is kept in successDialog so a recreated screen can show it again
+     * while it has not been acknowledged.
+     */
+    private void showPaymentSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pay_success);
         builder.setCancelable(false);
         builder.setMessage(R.string.pay_success_message);
         builder.setPositiveButton(R.string.str_Ok, new GoHomeDialogListener(this));
-        AlertDialog create = builder.create();
-        create.show();
+        successDialog = builder.create();
+        successDialog.show();
     }
 
 
@@ -323,13 +366,13 @@
     }
 
     /**
-     * Leaves only after payment, detected by the title matching the done string. It then clears
-     * all of the app's notifications, opens MainActivity and finishes; before payment the press is
-     * consumed and the screen stays.
+     * Leaves only after payment, detected by the paid flag, which also holds after recreation. It
+     * then clears all of the app's notifications, opens MainActivity and finishes; before payment
+     * the press is consumed and the screen stays.
      */
     @Override
     public void onBackPressed() {
-        if (getString(R.string.done).equals(binding.titleView.getText().toString())) {
+        if (paymentCompleted) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.cancelAll();
@@ -344,10 +387,10 @@
         switch (v.getId()) {
             case R.id.btnDone:
 
-                // The title decides the action. Before payment a tap starts the MolPay flow; after
-                // payment it submits the rating if one above zero was given.
+                // The paid flag decides the action. Before payment a tap starts the MolPay flow;
+                // after payment it submits the rating if one above zero was given.
                 if (rideDetail != null) {
-                    if (!binding.titleView.getText().toString().equalsIgnoreCase(getString(R.string.done))) {
+                    if (!paymentCompleted) {
                         if (paymentProcessor == null) {
                             paymentProcessor = new MolPayPayment(this, rideDetail, prefs, this);
                         }
@@ -355,7 +398,7 @@
                         break;
                     } else {
                         // A rating of 0 skips the review and reaches onBackPressed below, which
-                        // navigates home because the title already reads done.
+                        // navigates home because the payment has already completed.
                         if (binding.ratingBar.getRating() > 0) {
                             String rate = String.valueOf(binding.ratingBar.getRating());
                             // The trip id comes from the launching intent, the driver id from the
@@ -400,11 +443,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is set before setupListeners, which reads its views; the trip detail request
-        // then starts with the id from the intent.
+        // The binding is set before setupListeners, which reads its views; a saved paid state is
+        // restored next, and the trip detail request then starts with the id from the intent.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_info_new);
         setupListeners();
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+            applyPaymentState();
+            // The alert comes back only if it was still open, so an acknowledged one stays closed.
+            if (paymentCompleted && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false)) {
+                showPaymentSuccessDialog();
+            }
+        }
         loadTripDetail(getIntent().getStringExtra("trip_id"));
+    }
+
+    /**
+     * Saves the paid flag and whether the success alert is open, so that recreation does not
+     * offer a paid trip for payment again or lose the alert before it is acknowledged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
     }
 
     @Override
@@ -418,6 +480,11 @@
     protected void onDestroy() {
         // The stored trip id becomes "-1" here.
         prefs.setTripId("-1");
+        // An open success alert is dismissed so its window does not outlive the activity; a
+        // recreated screen shows it again from the saved state.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         // Unregisters only what onStart registered, keeping the two calls paired.
         if (EventBusHolder.getBus().isRegistered(this)) {
             EventBusHolder.getBus().unregister(this);
